The overseas order screen leaves almost no trace in the log. When a page shows the error title, a list does not refresh after an order changes, or a button in the page seems to do nothing, the log cannot say what happened. The one bridge message that exists reads "finish" although it comes from finishActivity. Please make page results, both refresh events and the finish, finishActivity, customerEvaluate and callNumber calls traceable and distinguishable, without writing phone numbers, order content or URL parameters to the log. What the user sees must not change.

This screen is a thin layer between a web page and native code, so most of its faults sit on the boundary: the page fails to load, the page ignores a request, or the page calls into the app with something odd. At present that boundary is nearly silent. onPageFinished picks between the error title and the page's own title and records neither outcome. Both onEventMainThread handlers ask the page to run reloadHtml and say nothing. Of the four bridge calls I care about, only finishActivity logs.

The message finishActivity does log is misleading. It writes "JavascriptInterface finish", but the bridge also has a separate method called finish, which closes the screen without the posted transition and logs nothing. Anyone reading that line would attribute it to the wrong method. I want each message to carry the name of the method that wrote it, so finish takes over the text "JavascriptInterface finish" and finishActivity writes "JavascriptInterface finishActivity". Anyone who searches logs for the old text should know that it now means the other call.

For page loads I log inside the existing branches, so the log always agrees with the title that was chosen. A failure writes "page load failed: " with the address, and a success writes "page finished: " with the address and the raw title. The address loses everything from the first question mark, since the parameters may carry user or order details and are not needed to tell which page it was. For order/list?id=7 the present code records nothing; the new code records order/list. An address without a question mark is kept whole, and a null or empty one becomes "(empty)", so the logging cannot itself throw there.

The refresh handlers are the most interesting case. Loading a javascript: URL gives the caller no result, so if the page never loaded, reloadHtml is probably undefined there and the refresh disappears without a sign. Logging only that the event arrived would leave that open, so the line also includes the value of isLoadError. A refresh that arrives on a failed page then reads "refresh by EventRefreshOrderManager, loadError=true", which explains the stale list straight away. The two handlers do the same job for different events, so one small helper takes the event name and builds the line. I considered evaluateJavascript with a callback to see the page's answer, but that changes how the call is made and depends on the minimum platform level, which is more than diagnostics should touch.

customerEvaluate passes whatever objectFromData returns straight into the route. If that is null, the navigation is still requested with no order attached, and today nothing says so. I log on entry and again when the parsed object is null. The entry line comes before parsing on purpose: if the parser throws on malformed text, the call has still left a trace. I do not catch the exception or stop the navigation, because either would change behaviour rather than explain it.

For the JSON and the phone number I log only the length. That is enough to separate the usual faults: nothing passed, an empty string, or a value of implausible size. An eleven-digit number gives "number length=11" where there is no line from callNumber today. Null is reported as -1 so that it stays distinct from an empty string, which gives 0; both are mistakes a page can make, with different causes.

The bridge methods run off the UI thread, but finishActivity already calls LogHelper.info from there, so the new calls add no new threading assumption. None of them touches the web view from that thread. The refresh line does read isLoadError, but on the main thread, where the handler goes on to use the same view. I take isLoadError to be a plain getter; that is worth a quick check.

A test should pin down address trimming with a query, without one, and with null, plus lengths of -1, 0 and a normal value. It should also check that finish and finishActivity write different messages, that a null parse result still leads to the navigation, and that neither the number nor the JSON appears in any logged text.

@@ -51,8 +51,11 @@
                 // A page that failed to load gets a fixed error title instead of the title of
                 // whatever error page was rendered.
                 if (mWebView.isLoadError()) {
+                    LogHelper.info(TAG, "page load failed: " + describeUrl(url));
                     setCustomTitle("出错了~");
                 } else {
+                    LogHelper.info(TAG, "page finished: " + describeUrl(url)
+                            + ", title=" + view.getTitle());
                     setCustomTitle(view.getTitle());
                 }
             }
@@ -87,13 +90,43 @@
         // Unlike the oversea refresh handler below, this one passes the event to
         // EventUtil.removeEvent before reloading.
         EventUtil.removeEvent(event);
+        logRefresh("EventRefreshOrderManager");
         // Calls the page's reloadHtml function so the order list reflects the cancelled or changed
         // order.
         mWebView.loadUrl("javascript:reloadHtml()");
     }
 
     public void onEventMainThread(OverseaRefreshOrderManagerEvent event) {
+        logRefresh("OverseaRefreshOrderManagerEvent");
         mWebView.loadUrl("javascript:reloadHtml()");
+    }
+
+    /**
+     * 记录刷新事件
+     */
+    private void logRefresh(String eventName) {
+        // The javascript: call reports no result, so the load state is logged with it: a page
+        // that failed to load is not expected to react to reloadHtml.
+        LogHelper.info(TAG, "refresh by " + eventName
+                + ", loadError=" + mWebView.isLoadError());
+    }
+
+    /**
+     * 日志用的url，不包含参数
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * 日志只记录内容长度，null返回-1
+     */
+    private static int textLength(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
@@ -110,6 +143,7 @@
          */
         @JavascriptInterface
         public void finish() {
+            LogHelper.info(TAG, "JavascriptInterface finish");
             NewOrderHaiWaiActivity.this.finish();
         }
 
@@ -125,7 +159,7 @@
          */
         @JavascriptInterface
         public void finishActivity() {
-            LogHelper.info(TAG, "JavascriptInterface finish");
+            LogHelper.info(TAG, "JavascriptInterface finishActivity");
             // JavaScript bridge calls arrive off the UI thread, so the finish and the slide-down
             // transition are posted to the web view's thread.
             mWebView.post(new Runnable() {
@@ -141,9 +175,14 @@
          */
         @JavascriptInterface
         public void customerEvaluate(String json) {
+            LogHelper.info(TAG, "JavascriptInterface customerEvaluate, json length="
+                    + textLength(json));
             // Converts the page's order JSON into feedback data and opens the feedback screen with
             // "oversea" as its source.
             OverseaFeedbackData data = OverseaFeedbackData.objectFromData(json);
+            if (data == null) {
+                LogHelper.info(TAG, "customerEvaluate: no order data parsed from json");
+            }
             ARouter.getInstance().build("/BizCommon/FeedbackActivity")
                     .withSerializable("order", data).withString("from", "oversea").navigation();
         }
@@ -153,6 +192,8 @@
          */
         @JavascriptInterface
         public void callNumber(String number) {
+            LogHelper.info(TAG, "JavascriptInterface callNumber, number length="
+                    + textLength(number));
             // Hands the number from the page, with this activity as context, to
             // AndyUtils.callOversea.
             AndyUtils.callOversea(number, NewOrderHaiWaiActivity.this);
